HomePatientRoomListInfo is harder to read than a flat data holder should be. Rules that hold for many of its properties, such as what a missing JSON key leaves behind or how to read an untyped value, are written on single properties. They therefore look like special cases, and some also repeat the header. A few declarations are wordier than they need to be as well. Please state each shared rule once, where it clearly covers the whole class, and simplify those declarations. JSON keys, property names, types, default values and the view type must all stay as they are.

The class is a flat holder that Gson fills, so most of what a reader needs to know is a handful of rules that apply across its properties. At present those rules are spread out. The header says that a missing key leaves the default, the KDoc on currentTimestamp says it again for 0, the KDoc on realPayAmount says it for 0.0, and the KDoc on optButtonList says it for the empty list. That is one rule in four places, each with its own wording.

The repetition also misleads. The KDoc about amounts sits on realPayAmount only, yet shouldPayAmount has the same 0.toDouble() initializer and behaves in the same way. The remark on the explicit key sits on answer and then has to add that it holds for every annotated property below. The advice to check the runtime type sits on currentTime, while the class KDoc already speaks of Any? properties in the plural. A reader who lands on a property without a comment can easily conclude that the rule does not apply there.

I move these rules into the class KDoc, next to the existing remark about Java serialization of the Any? values. That remark and the runtime-type advice concern the same properties, so they belong in one paragraph. The header keeps its overview but no longer explains defaults. I prefer the class KDoc to the header because the KDoc is attached to the class, so documentation tools show it, whereas a plain block comment at the top of the file is easy to miss.

The declarations get the same treatment. 0.toDouble() is a roundabout way to write 0.0, and the header already calls that default 0.0. The import of java.util.ArrayList is unnecessary, because Kotlin's default imports provide ArrayList as an alias of that same class on the JVM. The supertype java.io.Serializable is written out in full in the class line, where an import reads better. getItemViewType has a block body just to return a constant, so an expression body is enough.

The most obvious duplication is the SerializedName literal that repeats each property name, and I leave it alone deliberately. Without the annotation, Gson takes the key from the field name, so a renamed property, a naming policy or a shrinker that renames fields could change what is read. Pulling groups of properties into a base class is also tempting, but the class is Serializable and the lines around its declaration set no serialVersionUID. Moving fields would alter the serialized form for a purely cosmetic gain.

Two inputs show that results stay the same. For an order whose JSON is {}, the present code leaves currentTimestamp at 0, realPayAmount and shouldPayAmount at 0.0, and optButtonList as an empty java.util.ArrayList. The new code gives exactly those values, because 0.0 equals 0.toDouble() and the unqualified ArrayList() builds the same class. For {"currentTime": 5, "realPayAmount": 12.5}, default Gson settings put a Double of 5.0 into currentTime and 12.5 into realPayAmount, both before and after. getItemViewType returns 0 in each case.

One boundary needs careful wording. The rule is about a key that is missing, not a key sent with an explicit null. Gson can write null into optButtonList when the server sends null, even though its Kotlin type is non-null, and this refactor does not alter that. The KDoc therefore speaks only of missing keys and does not promise that the list can never be null.

Callers need no change. The data binding class takes the type as a nullable parameter in setInfo, and HomeInternetHospitalsActivity receives a list of it in onNext, and neither depends on how an initializer is spelled. A useful test would parse {} and check the zero amounts, the zero timestamp, the empty list and the view type. It would then parse an object with currentTime and both amounts set, to pin down the keys. Serializing the {} instance and reading it back would confirm that the imported Serializable is still the Java one.

@@ -2,25 +2,28 @@
  * Holds one patient consultation order as Gson parses it from JSON, with doctor, patient, payment,
  * chat and timing fields in one flat object. Every property has a SerializedName key equal to its
  * own name. Every property also has an initializer, which gives the class a no-argument
- * constructor, so a key missing from the JSON leaves its default (null, 0, 0.0, false or an empty
- * list). Serializable lets an instance be written out whole, and the MultiItem base supplies the
- * view-type hook overridden at the end.
+ * constructor for Gson to call. Serializable lets an instance be written out whole, and the
+ * MultiItem base supplies the view-type hook overridden at the end.
  */
 package com.solveria.kanghu.ui.home.hospitals.model
 
 import com.google.gson.annotations.SerializedName
 import com.solveria.fskbaselibrary.base.MultiItem
-import java.util.ArrayList
+import java.io.Serializable
 
 /**
- * Java serialization of an instance succeeds only if the runtime values held in the Any?
- * properties are themselves serializable.
+ * The explicit SerializedName keys fix the wire names, so renaming a Kotlin property here does not
+ * change the JSON field it reads.
+ *
+ * A key missing from the JSON leaves the property at its initializer value. A missing number
+ * therefore reads the same as 0 or 0.0, a missing Boolean the same as false, and a missing
+ * optButtonList as a list with no entries.
+ *
+ * A property declared as Any? holds whatever JSON value arrives, so readers must check its runtime
+ * type before using it. Java serialization of an instance succeeds only if those runtime values
+ * are themselves serializable.
  */
-class HomePatientRoomListInfo: MultiItem(), java.io.Serializable {
-    /**
-     * The explicit key fixes the wire name, so renaming a Kotlin property here does not change the
-     * JSON field it reads; the same holds for every annotated property below.
-     */
+class HomePatientRoomListInfo: MultiItem(), Serializable {
     @SerializedName("answer")
     var answer: Boolean = false
 
@@ -36,15 +39,8 @@
     var createDate: String? = null
     @SerializedName("createName")
     var createName: String? = null
-    /**
-     * Declared as Any?, this field holds whatever JSON value arrives, so readers must check its
-     * runtime type before using it.
-     */
     @SerializedName("currentTime")
     var currentTime: Any? = null
-    /**
-     * Absent keys leave this at 0, so a zero value cannot be told apart from a missing timestamp.
-     */
     @SerializedName("currentTimestamp")
     var currentTimestamp: Long = 0
     @SerializedName("customerChatUserId")
@@ -159,17 +155,14 @@
     var realBeginTime: String? = null
     @SerializedName("realEndTime")
     var realEndTime: String? = null
-    /**
-     * Amounts default to 0.0, so a missing amount reads the same as a zero amount.
-     */
     @SerializedName("realPayAmount")
-    var realPayAmount: Double = 0.toDouble()
+    var realPayAmount: Double = 0.0
     @SerializedName("reservationBeginTime")
     var reservationBeginTime: String? = null
     @SerializedName("reservationEndTime")
     var reservationEndTime: String? = null
     @SerializedName("shouldPayAmount")
-    var shouldPayAmount: Double = 0.toDouble()
+    var shouldPayAmount: Double = 0.0
     @SerializedName("updateCode")
     var updateCode: String? = null
     @SerializedName("updateDate")
@@ -183,10 +176,6 @@
     @SerializedName("videoUnansweredNum")
     var videoUnansweredNum: String? = null
 
-    /**
-     * Starts as an empty list, so callers iterating it when the response has no such key see no
-     * entries.
-     */
     @SerializedName("optButtonList")
     var optButtonList: List<String> = ArrayList()
 
@@ -194,7 +183,5 @@
      * Returns the constant 0 whatever the field values are, so every instance reports the same
      * view type to code that reads MultiItem types.
      */
-    override fun getItemViewType(): Int {
-        return 0
-    }
+    override fun getItemViewType(): Int = 0
 }
